When the story list is scrolled to the end and every image is already loaded, nothing happens. The user cannot tell whether more images are coming or the story is finished. Show a short notice the first time the end is reached, and keep later scrolls quiet.

Style0_V and Style1_V call pullDownRefresh when their list reaches the end. Today it makes one combined check and returns silently in two cases. The first is while the progress bar is visible, meaning a request is pending. The second is when mModel.storyImageList().length() is at least mModel.storyImgCount(). Take the example from the existing comment: imageCount 30 and 12 per page. After pages 1 to 3 bring 12, 12 and 6 images, every further scroll to the end returns without any feedback. From the user's side that looks the same as a request that never came back.

I want to split the combined condition. The pending-request case keeps returning silently, because a response is on its way and the progress bar already shows it. The all-loaded case shows a toast with the file's existing Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) pattern, in Chinese like the other messages here. I could show the toast every time, but that would repeat on every bounce at the end of the list. A private boolean field on the fragment makes it appear once per screen. The list only grows, so once the end is reached it stays reached and the flag never needs resetting.

There are two edge cases. Before the first successful response, storyImgCount() is probably 0, so length 0 >= 0 already returns today. Saying "this is the last one" then would be wrong, so the toast also requires storyImgCount() > 0. The early return itself is unchanged. The toast is also skipped when getActivity() is null, the same way didMakeModel guards its toasts. The flag is only set when the toast is actually shown, so a detached call does not use up the notice.

With the new lines, in the 30-image example, the third scroll to the end shows the notice once and returns. The fourth scroll returns silently, exactly as today. While a page request is pending, behaviour is unchanged. A test should check three things: the toast appears once after all images load, it does not appear before the first success, and no request is sent in either case.

@@ -50,6 +50,10 @@
      * Page number of the latest request; didMakeModel moves it back when a request fails.
      */
     private int mCurPage;
+    /**
+     * Set once the user has been told that every image is loaded, so the notice shows only once.
+     */
+    private boolean mEndTipShown = false;
 
     private View mView;
     private ProgressBar mProgressBar;
@@ -170,8 +174,16 @@
     public void pullDownRefresh(){
         // This stops while a request is pending and once every image is loaded. For example, with
         // imageCount 30 and 12 per page, pages 1 to 3 bring 12, 12 and 6 images, and the next call
-        // returns here.
-        if(mProgressBar.getVisibility() == View.VISIBLE || mModel.storyImageList().length() >= mModel.storyImgCount()){
+        // shows a one-time notice and returns here.
+        if(mProgressBar.getVisibility() == View.VISIBLE){
+            return;
+        }
+        if(mModel.storyImageList().length() >= mModel.storyImgCount()){
+            // Only after images are known to exist, and only once; later scrolls stay silent.
+            if(!mEndTipShown && mModel.storyImgCount() > 0 && getActivity() != null){
+                mEndTipShown = true;
+                Toast.makeText(getActivity(),"已经是最后一张了",Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // The page number advances before the request, so the next response is appended after the
